Lookups of local word suggestions give their result on whatever thread did the work. When a lookup starts on the main thread, the callback runs on a background AsyncTask thread. Any UI code that wants to show the suggestions must then hop back to the main thread by hand. I would like callers to be able to ask for the result on the main thread, whichever thread they call from. This should work for both the single-word and the list lookups. Existing calls that don't ask must behave exactly as they do now.

Today getSuggestion has two entry points. One takes a single word, wraps it in a one-element list and forwards it. The other takes a list. That second method checks whether the current Looper is the main Looper. If it is, it starts a GetWordSuggestionsTask, whose doInBackground calls mHelper.getWordsSuggestion and hands the result straight to the callback. If it is not, it calls the helper and the callback inline on the caller's thread.

The comment in that method already admits the awkward part. In the task case the callback runs on a background thread, not on the main thread. A keyboard is the kind of caller that starts lookups from the main thread. It almost certainly wants to update views with the answer, and with the current contract it must post back to the main thread itself. So the caller that most needs the main thread is the one that is always denied it.

I don't want to change the default. Existing callers may rely on the callback running off the main thread, for example to do further database work inside it. Moving every callback to the main thread would silently change their behaviour. So I'm adding an opt-in. Each getSuggestion form gets a sibling that takes a boolean saying the result should arrive on the main thread. The existing two-argument forms forward with false, so they keep exactly today's path.

Inside the task, the natural tool is AsyncTask's own onPostExecute, which the framework runs on the main thread. I'm changing the task's result type from Void to List<WordSuggestion>. doInBackground then returns what the helper produced. It calls the callback itself only when the main-thread option is off, and onPostExecute calls it only when the option is on. That way each lookup calls the callback exactly once. Because the task's generic parameters are private to this class, widening its result type affects nobody else.

The off-main-thread branch has no AsyncTask to lean on. There I still run the helper query inline, because the caller is already off the main thread and the work belongs there. When the option is on, I post the callback to a Handler built on Looper.getMainLooper(). That needs the android.os.Handler import. The suggestions go into a final local so the anonymous Runnable can capture them. The helper's result already flows into onResult today, so it fits a List<WordSuggestion> local.

Two examples. A call from the main thread with the words ["teh"] and the old two-argument form starts the task, and the callback gets the helper's list on the AsyncTask worker thread. The same call through the new form with true starts the same task, does the same query off the main thread, and hands the identical list to the callback from onPostExecute, on the main thread. A call from a worker thread with ["teh"] and true queries on that worker. It then returns without waiting, and the callback follows shortly on the main thread. With false it behaves as before: an inline callback on the worker.

A null result still has to be carried through. The existing comment says the helper can return null when no word map passes the default threshold. onPostExecute receives null just as doInBackground returned it, and the posted Runnable captures null just as well. So @Nullable on onResult stays accurate and no path turns null into an empty list. Cancellation is not a concern, because nothing in this class cancels the task, so onPostExecute always runs once doInBackground finishes.

The order of results is also worth a thought. Several lookups started from the main thread with the option on go through the default serial AsyncTask executor. Their onPostExecute calls therefore arrive in start order. Posted Runnables from one worker thread also run in order on the main Looper. I'm not promising more ordering than that, and I don't need to.

Some comments become partly false and need mending. The inline comment on the list method must say that the background-thread delivery happens only without the main-thread option. The class header should mention that getSuggestion can deliver on the main thread on request. The callback interface should say on which thread onResult runs under each choice. The remark that calls from other threads run at once on the caller's thread stays true for the lookup itself.

A test should pin down three things. The two-argument forms still call the callback off the main thread when started from the main thread. The new forms with true call it on the main thread, both when started from the main thread and when started from a worker. And in every case the callback fires exactly once, with the helper's list or null unchanged. Under a Robolectric-style scheduler, this means flushing background and main loopers and checking Looper.myLooper() inside the callback.

@@ -2,12 +2,14 @@
  * Sends writes and reads of local word suggestions to one shared LocalSuggestionDbHelper. Calls
  * made on the main thread are queued as AsyncTasks, and calls from any other thread run at once on
  * the caller's thread. initializeDatabase must run first, since it creates the static helper that
- * every other method uses.
+ * every other method uses. getSuggestion can also be asked to hand its result to the callback on the
+ * main thread, whichever thread it was called from.
  */
 package com.baidu.research.talktype.db;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 
@@ -41,25 +43,62 @@
     public static void getSuggestion (final String word,
                                       final GetSuggestionCallback callback)
     {
+        getSuggestion(word, false, callback);
+    }
+
+    /**
+     * Same as getSuggestion(String, GetSuggestionCallback), but when resultOnMainThread is true
+     * the callback is always called on the main thread.
+     */
+    public static void getSuggestion (final String word,
+                                      final boolean resultOnMainThread,
+                                      final GetSuggestionCallback callback)
+    {
         final List<String> words = new ArrayList<>();
         words.add(word);
 
-        getSuggestion(words, callback);
+        getSuggestion(words, resultOnMainThread, callback);
     }
 
     public static void getSuggestion (final List<String> words,
                                       final GetSuggestionCallback callback)
     {
-        // In the task case the callback is called inside doInBackground, so it runs on a
-        // background thread rather than the main thread.
+        getSuggestion(words, false, callback);
+    }
+
+    /**
+     * Same as getSuggestion(List, GetSuggestionCallback), but when resultOnMainThread is true
+     * the callback is always called on the main thread.
+     */
+    public static void getSuggestion (final List<String> words,
+                                      final boolean resultOnMainThread,
+                                      final GetSuggestionCallback callback)
+    {
+        // In the task case, unless resultOnMainThread is set, the callback is called inside
+        // doInBackground, so it runs on a background thread rather than the main thread.
         if (Looper.myLooper() == Looper.getMainLooper())
         {
-            new GetWordSuggestionsTask(callback).execute(words);
+            new GetWordSuggestionsTask(callback, resultOnMainThread).execute(words);
         }
         else
         {
             // The callback may receive null when no word map passes the default threshold.
-            callback.onResult(mHelper.getWordsSuggestion(words));
+            final List<WordSuggestion> suggestions = mHelper.getWordsSuggestion(words);
+            if (resultOnMainThread)
+            {
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        callback.onResult(suggestions);
+                    }
+                });
+            }
+            else
+            {
+                callback.onResult(suggestions);
+            }
         }
     }
 
@@ -74,25 +113,46 @@
         }
     }
 
-    private static class GetWordSuggestionsTask extends AsyncTask<List<String>, Void, Void>
+    private static class GetWordSuggestionsTask
+            extends AsyncTask<List<String>, Void, List<WordSuggestion>>
     {
         private final GetSuggestionCallback mCallback;
-        public GetWordSuggestionsTask(final GetSuggestionCallback callback)
+        private final boolean mResultOnMainThread;
+        public GetWordSuggestionsTask(final GetSuggestionCallback callback,
+                                      final boolean resultOnMainThread)
         {
             mCallback = callback;
+            mResultOnMainThread = resultOnMainThread;
         }
 
         @Override
-        protected Void doInBackground(List<String>... params)
+        protected List<WordSuggestion> doInBackground(List<String>... params)
         {
             final List<String> words = params[0];
-            mCallback.onResult(mHelper.getWordsSuggestion(words));
-            return null;
+            final List<WordSuggestion> suggestions = mHelper.getWordsSuggestion(words);
+            if (!mResultOnMainThread)
+            {
+                mCallback.onResult(suggestions);
+            }
+            return suggestions;
+        }
+
+        @Override
+        protected void onPostExecute(List<WordSuggestion> suggestions)
+        {
+            if (mResultOnMainThread)
+            {
+                mCallback.onResult(suggestions);
+            }
         }
     }
     
     public interface GetSuggestionCallback
     {
+        /**
+         * Called once per lookup: on the main thread when the result was asked for there,
+         * otherwise on the thread that ran the lookup.
+         */
         void onResult(@Nullable List<WordSuggestion> suggestions);
     }
 }
